Tapping a holiday splash that has no jump target does nothing, so the user must wait until it goes away by itself. A tap on such a splash should take them straight to the main screen, without counting as a click. Splashes that have a target keep their current behaviour.

The click listener on the splash image acts only when getJumpType() is above 0. For any other value it falls through silently, and the comment on getJumpType() describes that as intended: 0 means there is nowhere to go. That makes sense for routing but is awkward for the person holding the phone. A purely decorative greeting is one kind of splash they cannot get past by touching it, although it has the least to offer them.

I want the other side of that condition to leave the splash. Treating 0 as another routed type inside handleSplashClicked() would be the obvious alternative, but that method probably also records the click for reporting, and a skip opens nothing worth counting. A separate skipSplash() keeps the two meanings apart. It calls jumpMainActivity2(0) and sets jumpHandled first, because the automatic move to the main screen should not follow a jump that has already happened. That the timer honours the flag still has to be checked.

With a jump type of 0, a tap today evaluates 0 > 0, gets false and does nothing; afterwards the same tap sets jumpHandled and goes to the main screen. With a jump type of 2, the condition is true both before and after, so handleSplashClicked() runs exactly as it does now. A negative type takes the same path as 0, which fits, since it was equally inert.

Two cases need care. An impatient user may tap several times before the screen changes, so skipSplash() returns early once jumpHandled is set. If splashInfo or its splash is missing, taps stay ignored, because there is no configured splash to skip. The comment on getJumpType() has to change too, as it would otherwise claim such taps are ignored. Tests should pin down a single jump for two quick taps at type 0, no click recorded for them, and unchanged handling for a positive type.

@@ -380,7 +380,22 @@
     }
 
     /**
-     * 0 means no jump target. The splash click listener ignores taps unless this is positive.
+     * Leaves a splash that has no jump target as soon as it is tapped. Setting jumpHandled keeps
+     * the display timer from jumping a second time and makes repeated taps do nothing. No click is
+     * recorded, because the tap opens no target.
+     */
+    private void skipSplash() {
+        if (this.splashInfo == null || this.splashInfo.splash == null || this.jumpHandled) {
+            return;
+        }
+        Logger.d(TAG, "skipSplash()");
+        this.jumpHandled = true;
+        jumpMainActivity2(0);
+    }
+
+    /**
+     * 0 means no jump target. The splash click listener routes a tap to the target only when this
+     * is positive; otherwise the tap skips the splash.
      */
     private int getJumpType() {
         if (this.splashInfo == null || this.splashInfo.splash == null) {
@@ -572,6 +587,8 @@
             public void onClick(View v) {
                 if (LaunchSplashHolidayFragment.this.getJumpType() > 0) {
                     LaunchSplashHolidayFragment.this.handleSplashClicked();
+                } else {
+                    LaunchSplashHolidayFragment.this.skipSplash();
                 }
             }
         });
